When the selected chat tab is destroyed, the hud always jumps back to the default "chat" tab, even if the user had just come from another tab. That feels arbitrary when a temporary tab such as a party or private conversation closes. The hud should instead return to the tab that was selected before the removed one, if it still exists, and use the default tab otherwise.

Right now `tabbychat$destroyChat` removes the id from `tabbychat$chats` and, if that id was the selected one, hard-codes the selection to `Identifier.withDefaultNamespace("chat")`. `tabbychat$setSelectedTab` simply overwrites `tabbychat$selectedTab` and clears unread messages on the new chat. Nothing remembers where the user came from. So if the tabs are chat, a and b, and the user goes from a to b and then b is destroyed, the hud shows chat rather than a. The user has to find their way back by hand, which is annoying for short-lived tabs that are probably created and destroyed by other mods.

I want to remember one step of history: a `tabbychat$previousTab` field next to `tabbychat$selectedTab`. `tabbychat$setSelectedTab` records the old selection there, but only when the new id differs from the current one. Otherwise reselecting the same tab would make the previous tab equal to the current one, and destroying it would lose the real previous tab and fall back to the default. A full stack of visited tabs is possible, but it adds bookkeeping for every destroyed tab in the middle of the stack, and one level covers the case that matters. Direct assignment in `tabbychat$destroyChat` also stays. Going through `tabbychat$setSelectedTab` would record the dead tab as the previous one and would also start clearing unread messages on fallback, which the current fallback does not do.

For the fallback I only trust the remembered id if `tabbychat$chats.containsKey` it. The map is handed out by `tabbychat$getChats`, so something may have removed entries without calling `tabbychat$destroyChat`. If the destroyed id is itself the remembered previous tab, that memory is cleared first, so a later removal of the selected tab cannot jump to a tab that no longer exists. After a fallback the memory is reset to null. After the fallback the hud is on the previous tab, and the destroyed tab cannot be returned to, so any further removal goes to the default tab as it does today.

Worked examples with tabs chat, a and b. Select a, then select b, then destroy b. Today the selection becomes chat. With the new logic, previous is a and it is still in the map, so the selection becomes a. Now select a from chat, destroy chat's neighbour a. Previous is chat, so the selection is chat, the same as before. If a tab that is not selected is destroyed, the selection does not change in either version. The only difference is that a matching remembered previous tab is forgotten.

A test should pin these down: the previous tab is restored, the default is used when the previous tab has been removed through the exposed map, and selecting the already-selected tab does not overwrite the memory.

@@ -33,6 +33,8 @@
 	private final Map<Identifier, ChatComponent> tabbychat$chats = new LinkedHashMap<>();
 	@Unique
 	private Identifier tabbychat$selectedTab = Identifier.withDefaultNamespace("chat");
+	@Unique
+	private Identifier tabbychat$previousTab = null;
 
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void tabbychat$onInit(CallbackInfo ci) {
@@ -79,7 +81,14 @@
 	@Override
 	public void tabbychat$destroyChat(Identifier id) {
 		tabbychat$chats.remove(id);
-		if (id.equals(tabbychat$selectedTab)) tabbychat$selectedTab = Identifier.withDefaultNamespace("chat");
+		if (id.equals(tabbychat$previousTab)) tabbychat$previousTab = null;
+		if (id.equals(tabbychat$selectedTab)) {
+			Identifier fallback = tabbychat$previousTab != null && tabbychat$chats.containsKey(tabbychat$previousTab)
+					? tabbychat$previousTab
+					: Identifier.withDefaultNamespace("chat");
+			tabbychat$previousTab = null;
+			tabbychat$selectedTab = fallback;
+		}
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 
 	@Override
 	public void tabbychat$setSelectedTab(Identifier id) {
+		if (!id.equals(tabbychat$selectedTab)) tabbychat$previousTab = tabbychat$selectedTab;
 		tabbychat$selectedTab = id;
 		((ChatComponentExt) tabbychat$getSelectedChat()).tabbyChat$clearUnreadMessages();
 	}
